The store certification image grid can only be used as an editor. Whenever it has room it offers the add slot, and every real picture carries a delete button, so a screen that should merely show submitted certificates cannot use it without inviting changes.

Let a screen switch the grid to view-only and back, with the switch showing at once on a grid already displayed. While view-only there is no add slot, no delete button appears, including after a picture's grow-in animation, and delete requests leave the list alone. Grids that never ask for this stay editable as today.

The grid takes editing for granted. getItemCount starts from mDatas.size() and adds a row whenever that size is below maxCount, and nothing but the size takes part in the decision. The delete button is similar: after a stored image is bound, the only question asked is whether its path equals "assets". If it does, the button is hidden; otherwise it is shown. A screen that wants to present certificates without letting anyone alter them has no means of saying so.

Some of this could be approximated from outside, but badly. Passing a maxCount equal to the number of entries suppresses the add slot, yet it misuses a limit to express a mode, and the limit arrives through the constructor, so it cannot follow a later change of state. Returning a non-positive delete view id from a subclass would probably remove the buttons, but that describes a layout without the control and again says nothing about the add slot. One explicit state that governs both is clearer.

I therefore want a single boolean on the adapter, starting true, with a setter beside the existing animation switch. I prefer a setter to another constructor argument because StoresCertificationActivity constructs the adapter with seven arguments and must keep compiling, and because a grid may need to change mode after it is on screen. That activity calls setLockedAnimatons(false) and never touches the new state, so it keeps the add slot and delete buttons it has now.

The row count is the first thing to depend on the state. Take maxCount 4 and three entries. At present count is 3, 3 is below 4, and the grid has 4 rows, the last being the add slot. With the new condition an editable grid still gets 4, while a view-only one gets 3. With four entries both modes give 4, since the comparison with maxCount already fails. An empty list in view-only mode gives 0 rows, which is right: there is nothing to show and nothing to offer.

The delete button is decided in the block that follows both loading branches, which its comment describes as setting the final state. That makes it the right spot for the check, since whatever visibility the branches choose is overruled there. For a path such as "/sdcard/a.jpg", the present test is false and the button becomes visible. With the mode tested first, a view-only grid hides it, and an editable grid still falls through to the same "assets" comparison. Placeholders keep their hidden button in either mode.

That block alone is not enough, because the animation listener makes the button visible when the grow animation ends, checking only that the view is not null. Without a change there, a local picture would bind correctly with no button and then gain one shortly afterwards. I read the field at the moment the animation ends instead of capturing a value when loading begins. A grid that goes view-only while a picture is still growing then keeps that button hidden as well.

Hiding the control also leaves delectImage itself open. It is public and replaces an entry with the placeholder without asking whether changes are allowed, so a subclass or another caller could still alter a view-only grid. With [a,b,c] and index 1, the list becomes [a,"assets",c] today; in view-only mode it should stay [a,b,c]. An early return before anything is read or removed achieves that. In an editable grid the method goes on exactly as before.

Switching modes can change the number of rows as well as their look, so the setter has to announce a full data change and not only store the value. Refreshing a single row would not do, since the add slot appears or disappears and every delete button may flip. Setting the mode it already has returns early, which avoids a pointless rebind. One cost remains: with animations unlocked, a real switch rebinds the local pictures and probably replays their grow-in, which I accept for an infrequent action. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should mention the refresh.

Two comments would otherwise become wrong. The opening description says the add slot exists whenever there are fewer than maxCount entries, and the worked example in getItemCount makes the same assumption. Both should state the editable condition.

Tests should pin the row counts for three and four entries with maxCount 4 in both modes, plus the empty view-only list. They should also check that a real path hides its button when view-only and shows it when editable, that finishing the animation in view-only mode leaves the button hidden, and that a delete request then leaves the list untouched. Finally, an adapter whose mode is never set should behave as an editable one, since existing screens depend on that.

@@ -2,10 +2,11 @@
  * Shows a grid of store certification image slots, where each entry's path decides how it is
  * drawn. An exact "assets" entry shows one of four fixed sample images chosen by position, a path
  * starting with "http" loads remotely, and anything else loads as a local file. getItemCount adds
- * a trailing add slot while fewer than maxCount entries exist, and convert binds that slot to
- * toAddPicture. Deleting swaps the entry for an "assets" placeholder in place and rebinds only
- * that row. lockedAnimatons picks between plain or animated loading and cropped, fixed-size Glide
- * loading.
+ * a trailing add slot while the grid is editable and has fewer than maxCount entries, and convert
+ * binds that slot to toAddPicture. Deleting swaps the entry for an "assets" placeholder in place
+ * and rebinds only that row. A grid that is not editable has no add slot, hides every delete
+ * button and ignores deletes. lockedAnimatons picks between plain or animated loading and cropped,
+ * fixed-size Glide loading.
  */
 package km.clothingbusiness.widget.selectimagehelper.adapter;
 
@@ -50,6 +51,11 @@
      * fixed-size Glide path.
      */
     private boolean lockedAnimatons=true;//是否锁定动画，用于避免重新滚动列表时重复使用动画
+    /**
+     * Starts true. While false, the add slot is not counted, no row shows its delete button and
+     * delectImage leaves the list alone.
+     */
+    private boolean editable = true;//是否允许编辑（添加、删除图片）
 
 
     public StoreCertificationImageUploadingAdapter(Context context, int maxCount, int imageViewHeight, int imageViewWidht, ArrayList<T> mDatas, ImageLoaderUtil imageLoaderUtil, int layoutId) {
@@ -68,10 +74,11 @@
      */
     @Override
     public int getItemCount() {
-        // With maxCount 4, three entries give 4 rows (three images plus the add slot), and four
-        // entries also give 4 rows with no add slot.
+        // While editable with maxCount 4, three entries give 4 rows (three images plus the add
+        // slot), and four entries also give 4 rows with no add slot. When not editable, the row
+        // count is simply the list size, so three entries give 3 rows.
         int count = mDatas.size();
-        if (count < maxCount) {
+        if (editable && count < maxCount) {
             // +1代表图片添加按钮
             count++;
         }
@@ -229,10 +236,10 @@
 
 
 
-            // Runs after both branches and sets the final delete state: hidden for placeholders,
-            // shown for real images.
+            // Runs after both branches and sets the final delete state: hidden for placeholders
+            // and for every row of a grid that is not editable, shown for real images otherwise.
             if (delectView != null) {   // 判断删除图标
-                if(urlTextImage.equals("assets")){
+                if(!editable || urlTextImage.equals("assets")){
                     delectView.setVisibility(View.GONE);
                 }else {
                     delectView.setVisibility(View.VISIBLE);
@@ -319,8 +326,9 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // The delete button appears only when the grow animation has
-                                // finished.
-                                if (delectView != null) {
+                                // finished. editable is read at this moment, so a grid that
+                                // stopped being editable during the animation keeps it hidden.
+                                if (editable && delectView != null) {
                                     delectView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -352,10 +360,30 @@
 
 
     /**
-     * 删除其中一张图片，用占位项替换
+     * 设置是否允许编辑，不可编辑时只展示图片
+     * <p>
+     * A change of mode refreshes the whole grid at once; setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add slot may appear or disappear and every delete button may change, so all rows
+        // are refreshed.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 删除其中一张图片，用占位项替换；不可编辑时不做任何处理
      */
     @SuppressWarnings("unchecked")
     public void delectImage(final View view) {
+        if (!editable) {// 不可编辑，忽略删除
+            return;
+        }
 
         // Replacing at the same index keeps the list size, and so getItemCount, unchanged. For
         // example [a,b,c] with index 1 deleted becomes [a,"assets",c]. getImageUrl must return
